The evidence upload test sends two files, but its body checks would still pass if only the first one arrived, or if one were cut short. Make it prove that every file is uploaded completely, in the given order and with the right type, because lost evidence would otherwise go unnoticed.

The test builds two zero-filled files of 3000 and 5000 bytes, then looks at the recorded body as one long string. It asks whether the body contains a part named evidence-1 and whether the text Content-Type: image/webp occurs in it. Both are satisfied by a single file part. The comment says each file part is typed image/webp, yet nothing ties that type to more than one part, and the two sizes are never compared with anything that was sent.

I want to look at the parts separately. The boundary is in the request's Content-Type header, so splitting the body on it and keeping the pieces that carry the files field gives one string per uploaded file. The fixture already supplies a measure of length: its bytes are all zero, and neither part headers nor the note text contain a zero character, so counting those characters in a piece gives the number of file bytes sent. I prefer that to asserting a name for the second part, because the present lines only establish evidence-1 and the numbering after it is an inference. Checking Content-Length per part would only show what the part claims, not what it holds.

If the upload sends only the first file, the present body checks all pass; with the new comparison the list is 3000 alone against the expected 3000 and 5000, and the test fails. If the second file stops at 4096 bytes, the present checks pass again, while the new list reads 3000, 4096 and fails. Swapped files give 5000, 3000, which fails too, since list equality respects order.

The sizes need a name so that the fixture and the expectation cannot drift apart. The type check moves onto every file part; on its own it would hold for an empty list, but the size comparison before it rules that out. I also tie evidence-1 to the first part, as the comment already promises, and reword that comment to state the whole guarantee.

@@ -163,11 +163,13 @@
 
     /**
      * Two files of 3000 and 5000 bytes are sent as one multipart POST. The note is a form part,
-     * and each file part is typed image/webp, with the first named evidence-1.
+     * and each file goes out whole as its own image/webp part, in the order given, with the first
+     * named evidence-1.
      */
     @Test
     fun evidenceUploadIsMultipartWebpWithProgressToOne() = runBlocking {
-        val images = listOf(3000, 5000).map { size ->
+        val sizes = listOf(3000, 5000)
+        val images = sizes.map { size ->
             val file = tmp.newFile().apply { writeBytes(ByteArray(size)) }
             ProcessedImage(file, 1, 1, file.length())
         }
@@ -183,7 +185,14 @@
         val body = request.body.readUtf8()
         assertTrue(body.contains("name=\"note\"") && body.contains("Looks good"))
         assertTrue(body.contains("name=\"files\"; filename=\"evidence-1\""))
-        assertTrue(body.contains("Content-Type: image/webp"))
+        // Splitting on the boundary gives one string per part, so each file is checked by itself.
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        val fileParts = body.split("--$boundary").filter { it.contains("name=\"files\"") }
+        // The files hold only zero bytes, which occur neither in part headers nor in the note, so
+        // counting them gives the number of file bytes sent in each part.
+        assertEquals(sizes, fileParts.map { part -> part.count { it == '\u0000' } })
+        assertTrue(fileParts.all { it.contains("Content-Type: image/webp") })
+        assertTrue(fileParts.first().contains("filename=\"evidence-1\""))
         // Comparing against the sorted copy checks that the progress values never go down;
         // repeated equal values still pass.
         assertEquals(progress.sorted(), progress)
